Attaching a request key writes into whatever Bundle the fragment already has, so fragments built from one shared Bundle all get the last key. Result extras are shared with the sender's Bundle too. Each fragment and each result should keep its own values, so later writes to the original arguments Bundle no longer reach the fragment.

putRequestKey takes the fragment's current arguments and puts the key straight into that same object, then assigns it back. Nothing stops a caller from giving one Bundle to two fragments, and then they share a single request key slot. With a Bundle holding id=7 set on fragments A and B, attaching k1 to A and k2 to B leaves both with k2, so A would probably answer on B's key. The Bundle builder for results has the same flaw: it stores the extras object it is given. While a result travels within the process it is not parceled, so the listener can receive the very Bundle the sender still holds. If extras hold row=3 and the listener sets row=4, the sender's extras also read 4, and so will the next result built from them. In the other direction, changing the extras while a result is still waiting for its listener alters that result.

I copy at the two points where this code takes over a Bundle it did not create. In the first example A then holds id=7 with k1, B holds id=7 with k2, and the shared Bundle still holds only id=7. In the second, the sender's extras stay at row=3. Copying extras when the result is built covers both directions at once, whereas copying on the listening side would leave a waiting result open to later changes.

The copy constructor is shallow, so a Bundle nested inside the extras is still shared. A deep copy exists only from API 26, and I don't know that the minimum version allows it; separating the top-level entries is what fixes these cases. Fragments without arguments still start from an empty Bundle, and the setter already runs on every call, so its restrictions apply as they do today.

One difference is visible to callers: whoever keeps the original arguments Bundle and writes to it after attaching the key no longer reaches the fragment, so the documentation should say so. Tests should pin down two fragments sharing one Bundle, the survival of earlier entries, and extras changed on either side after the result is built.

@@ -38,18 +38,27 @@
 	else
 		getParcelable<RequestKey>(FRAGMENT_RESULT_REQUEST_KEY))!!
 
+/**
+ * Gives the fragment a copy of its arguments that also holds the key. The Bundle it had before is
+ * left as it was, and later writes to that Bundle do not reach the fragment.
+ */
 fun <F : Fragment> F.putRequestKey(requestKey: ExtRequestKey<*>): F {
-	// Keeps existing arguments so earlier entries survive; the setter is needed when none existed.
-	val args = arguments ?: Bundle()
+	// Copies existing arguments so earlier entries survive. Writing into them directly would put
+	// the key into every fragment that was given the same Bundle.
+	val args = arguments?.let { Bundle(it) } ?: Bundle()
 	args.putParcelable(FRAGMENT_RESULT_REQUEST_KEY, requestKey)
 	arguments = args
 	return this
 }
 
+/**
+ * Stores a shallow copy of the extras. Results are delivered in-process without parceling, so the
+ * sender and the listener would otherwise work on the same Bundle.
+ */
 fun <R> Bundle(result: R, accessor: ResultAccessor<R>, extras: Bundle): Bundle =
 	Bundle()
 		.apply { accessor.put(this, BUNDLE_RESULT_KEY, result) }
-		.apply { putBundle(BUNDLE_RESULT_EXTRAS_KEY, extras) }
+		.apply { putBundle(BUNDLE_RESULT_EXTRAS_KEY, Bundle(extras)) }
 
 fun <R> Fragment.setFragmentResult(
 	requestKey: RequestKey,
